The schedule detail screen has a setting that says whether it should close after a successful delete instead of reloading the list. Nothing lets a caller turn it on, so every opener always gets the reload. Callers that open the detail for a single schedule should be able to ask, through an intent extra "finishOnDelete", for the screen to close after deletion. Existing callers must keep today's behaviour.

The activity keeps a private boolean, finishOnDelete. Its doc comment says it decides whether a successful delete closes the page directly rather than fetching the list again. It is declared next to REQUEST_CODE_UPLOAD_SCHEDULE with no initial value, so it starts false. As far as I can tell nothing in the class ever assigns it. The delete success callback probably reads it, finishing when it is true and reloading otherwise, so in practice that branch can never be taken. The cause is simple: the value has no way in. Everything else this screen needs from its opener comes through the intent, and setupList already reads scheduleId from the "ID" extra.

The natural source is therefore the launching intent. I will read a boolean extra in setupList, right after the "ID" extra, and store it in the existing field. I considered a protected setter or a subclass override, since the class already offers createDetailPresenter as a hook for subclasses. But the decision belongs to whoever opens the screen, not to a subclass. Both known openers, in ScheduleMainActivity and SelectTemplateFragment, build a plain Intent for this class, so an extra fits how they already talk to it. To spare callers a bare string, I will expose the key as a public constant, EXTRA_FINISH_ON_DELETE, whose value is "finishOnDelete", next to the other constant. Its Javadoc will say what true means. The field's comment will gain a note that the value comes from that extra and defaults to false.

getBooleanExtra with a default of false keeps every current caller exactly where it is today. Neither known opener puts this extra on its intent, so they keep reloading after a delete. Because the default is false, an extra of the wrong type also falls back to reloading, which is the safe direction. The field is set once per launch in setupList, before initLoadData runs. A delete that succeeds later therefore already sees the caller's choice. If the activity is recreated, setupList probably runs again with the same intent, so the choice survives. setResult(RESULT_OK) in the delete path is unaffected, so a caller that finishes still gets an OK result to refresh from. Nothing in the menu, node taps or confirmation flow reads the field, so those stay as they are.

For example, an intent carrying only "ID" = "s1" leaves finishOnDelete false, as now, and a successful delete reloads the detail for s1. An intent carrying "ID" = "s1" and "finishOnDelete" = true sets the field true. The same delete then closes the screen and hands RESULT_OK back to the opener, which can refresh its own list.

A test should start the activity with and without the extra and check the field, or the outcome after deleteScheduleSuccess. Without the extra, the activity must stay open and reload. With true, it must finish with RESULT_OK. It should also check that an extra explicitly set to false behaves like no extra at all.

@@ -56,7 +56,12 @@
 
     private static final int REQUEST_CODE_UPLOAD_SCHEDULE = 1;
     /**
+     * 启动参数：删除成功后是否直接结束当前页面（boolean，默认false，即重新拉取列表）
+     */
+    public static final String EXTRA_FINISH_ON_DELETE = "finishOnDelete";
+    /**
      * 删除成功后是否直接结束当前页面，而不是重新拉取列表
+     * 由启动Intent中的EXTRA_FINISH_ON_DELETE参数决定，未传时为false
      */
     private boolean finishOnDelete;
 
@@ -78,6 +83,8 @@
         titleView.setMiddleText("进度详情");
         Intent intent = getIntent();
         scheduleId = intent.getStringExtra("ID");
+        /**调用方可要求删除成功后直接关闭页面*/
+        finishOnDelete = intent.getBooleanExtra(EXTRA_FINISH_ON_DELETE, false);
         /**添加更多按钮*/
         titleView.setRightImageRes(R.mipmap.ui_ic_moretwo);
         int padding = DensityUtils.dp2px(10.0F);
